SpinnerItemAdapter only accepts a new current selection once it already has rows. A fresh adapter is empty, so calling replaceFirstItem before setList crashes with an IndexOutOfBoundsException, and screens depend on the order in which their data arrives.

Either order should work and end in the same rows. A selection given while there are no rows should show on its own, be what getCurrentItem returns, and hold slot 0 when the first non-empty list arrives; an empty list in between must not lose it. After that, setList replaces every row as it does today. getCurrentItem on an empty adapter should still throw.

The adapter keeps its rows in one list, with slot 0 as the current selection and the rest as choices. The list field starts as an empty ArrayList, and replaceFirstItem goes straight to set(0, item). On an empty ArrayList that call throws IndexOutOfBoundsException, and the existing comment in the method says so. So a freshly built adapter refuses a selection until setList has supplied at least one entry.

That makes two calls that look independent depend on their order. ShareDetailActivity uses both on its expirationAdapter: it fills it with setList(data) and pushes an expiry model through replaceFirstItem. The choices and the selected value probably come from different steps of loading the screen, though I still have to check how strictly that order is kept there. Either way, the adapter should not crash because the selection is known before the choices.

The smallest repair is to add the item when the list is empty instead of setting it. That stops the exception but moves the problem: setList copies the given list over everything, so the selection would disappear as soon as the choices arrived, and the row would show whatever entry happened to be first in the data. A silent wrong selection is harder to notice than a crash, so I don't want to stop there.

The rule I settle on is that the result must match what the working order gives today. When setList runs first and replaceFirstItem second, the first entry of the data gives way to the new selection and the other entries stay. When the calls come the other way round, the first non-empty list should therefore also lose its first entry to the selection already given. No existing working call changes, because the only sequences affected are those that threw before.

Take a list of Never, Never and Pick date, where the leading Never is the selection, and an expiry model called Friday. Under the present lines, setList followed by replaceFirstItem gives Friday, Never, Pick date, while replaceFirstItem first throws. Under the new lines the second order shows Friday alone, and then setList yields Friday, Never, Pick date as well. getCurrentItem returns Friday's value in both states, since it only unwraps slot 0.

To do this I need to remember that a selection is still waiting for its rows. I could use a boolean and read the model back from slot 0, but list is a public field and other code could swap its contents in the meantime. Holding the model itself in a private field, earlySelection, makes the state independent of that, and null naturally means nothing is waiting. The model also goes into the list immediately, so the row is visible and getCurrentItem and getItemCount need no special case.

The held selection has to be used exactly once. If it survived the first real list, every later setList would have its first entry overwritten by an old value, which would break callers that rebuild the whole list to change the selection. So copyWithEarlySelection clears the field as soon as it has placed the model in a non-empty copy. After that setList is a plain copy followed by notifyDataSetChanged, the same as now.

Two edge cases follow from the same rule. An empty list passed while a selection is waiting keeps that selection as the only row and leaves it waiting, because setList with nothing followed by replaceFirstItem would end in that state too. And a second replaceFirstItem before any rows arrive finds one row in the list, so it takes the ordinary set path; there the held model must be updated as well, or the first non-empty list would bring back the older value. When nothing is waiting, setList with an empty list still clears the adapter, and getCurrentItem still throws on it.

Notifications need some care. Adding the first row is an insertion, so that branch calls notifyItemInserted(0) rather than notifyItemChanged(0), which would announce a change to a row the RecyclerView has never been told about. When the real rows come, setList redraws everything. That matters because onBindViewHolder passes list.size() > 1 to the holder: the lone selection is bound with false, and once choices exist slot 0 has to be bound again with true. The full redraw already takes care of it.

I considered making getCurrentItem return null on an empty adapter as part of this, but I leave it alone. ShareDetailActivity reads a Boolean from permissionsAdapter and passes it on, and a null there could turn into a failure further away from its cause. An adapter with no selection at all has nothing truthful to return, so the exception stays. Its comment only needs to say that slot 0 may now hold a selection given before the rows.

Tests should pin down that both call orders end with the same models in the same positions, that the early selection alone gives an item count of one and is returned by getCurrentItem, and that a second early selection wins over the first. They should also check that an empty list in between does not lose it, that a further setList after the first real one keeps its own first entry, and that the caller's list is left untouched, since the replacement happens in the copy. One last check is that getCurrentItem on a new adapter still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows SpinnerItemModel entries as drop-down rows in a RecyclerView, where slot 0 holds the
  * current selection and the other rows are choices. setList replaces all rows and replaceFirstItem
- * swaps only the selection. Each bound row gets its icon and arrow state from its position. A row
+ * swaps only the selection. A selection given while there are no rows is shown on its own and keeps
+ * slot 0 when the first rows arrive, so the two calls may come in either order. Each bound row gets
+ * its icon and arrow state from its position. A row
  * click looks up the model at that row's bound position and passes it to the listener set through
  * setOnClickListener.
  */
@@ -29,9 +31,15 @@
     public ClickListener<T> clickListener;
     public final boolean showIconForAllItems;
     /**
-     * Raw list of SpinnerItemModel entries; the element at index 0 is the current selection.
+     * Raw list of SpinnerItemModel entries; the element at index 0 is the current selection. It is
+     * empty until setList or replaceFirstItem is called.
      */
     public ArrayList list = new ArrayList();
+    /**
+     * Selection given through replaceFirstItem while there were no rows. It waits here for the first
+     * list that is not empty and is null when no selection is waiting.
+     */
+    private SpinnerItemModel<T> earlySelection;
     /**
      * Reads clickListener when a click happens, so a listener set after binding is still used; it
      * is handed to every bound holder.
@@ -50,31 +58,64 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces all rows. A selection that was given before there were any rows takes the place of
+     * the first entry, but only in the first list that is not empty.
+     */
     public void setList(java.util.List<SpinnerItemModel<T>> list) {
         // Copies the given list so later changes to the caller's list do not alter the rows, then
         // redraws every row.
-        this.list = new ArrayList(list);
+        this.list = copyWithEarlySelection(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Puts item in slot 0, the current selection, in place of the entry there.
+     * Puts item in slot 0, the current selection, in place of the entry there. When there are no
+     * rows yet, item becomes the only row and stays the selection once setList brings the choices.
      */
     public void replaceFirstItem(SpinnerItemModel<T> item) {
-        // Throws IndexOutOfBoundsException when the list is empty.
+        if (this.list.isEmpty()) {
+            this.list.add(item);
+            this.earlySelection = item;
+            notifyItemInserted(0);
+            return;
+        }
         this.list.set(0, item);
+        if (this.earlySelection != null) {
+            // The choices are still missing, so the newer selection is the one to wait for them.
+            this.earlySelection = item;
+        }
         notifyItemChanged(0);
     }
 
     public T getCurrentItem() {
-        // Unwraps the model in slot 0; on an empty list ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // Unwraps the model in slot 0, which may be a selection given before the other rows; on an
+        // empty list ArrayList.get throws IndexOutOfBoundsException.
         return (T) ((SpinnerItemModel) this.list.get(0)).getItem();
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Copies rows and puts the waiting selection, if there is one, in slot 0 of the copy.
+     */
+    private ArrayList copyWithEarlySelection(List<SpinnerItemModel<T>> rows) {
+        ArrayList copy = new ArrayList(rows);
+        if (this.earlySelection == null) {
+            return copy;
+        }
+        if (copy.isEmpty()) {
+            // Still no choices: the selection stays the only row and keeps waiting.
+            copy.add(this.earlySelection);
+        } else {
+            // Same rows as setList followed by replaceFirstItem; later lists are taken as given.
+            copy.set(0, this.earlySelection);
+            this.earlySelection = null;
+        }
+        return copy;
     }
 
     @Override
